One bad entry in an album list response makes the whole sync fail. If any entry is not an object, or has no content object, the parser throws and discards every album it had already read, even when the rest of the page is fine.

Callers should be able to choose a lenient mode, in which such entries are skipped and the remaining albums, statuses, paging flag and watermark are still returned. The strict behaviour must stay the default, so existing callers see no change. In lenient mode, skipped entries should be noted in the log.

Today the loop over `albums` calls `albums.getJSONObject(i)` and then `albumJson.getJSONObject("content")`. Either call throws `JSONException` when the entry is not an object or lacks a content object. The outer catch turns that into `UnretriableException(result.toString())`, so a single damaged entry throws away every album already added to `albumResult`. The existing comment states this outright. Sync then gets nothing from that page, and because the exception is unretriable, retrying will not help either.

I want an opt-in lenient mode, with strict parsing kept as the default. The sync task builds the parser with `new FullGetAlbumParser()`. That call has to keep compiling and keep its present behaviour. So I keep a no-argument constructor that delegates to a new one taking a boolean, stored in a final field `mSkipMalformedAlbums`.

The failure point I target is narrow: reading the entry object and its content object. I wrap exactly those two calls in a small try/catch. In strict mode the catch rethrows the same `JSONException`. The outer handler still converts it into `UnretriableException` with the same message, so nothing changes for current callers. In lenient mode the entry is logged with its index, counted, and skipped with `continue`. Other approaches suggest themselves. Catching around the whole loop body would also swallow failures I do not mean to hide. Switching to `optJSONObject` everywhere would lose the strict path entirely. Wrapping only the two reads keeps the new mode's scope as described.

The status is appended only after an album has been added. A skipped entry therefore contributes neither an album nor a status, and the two lists stay the same length and aligned. That invariant is what the existing `optString` comment protects. `hasMore` and `watermark` are still read with `getBoolean` and `getLong` after the loop. They stay required in both modes, because a page without a valid watermark cannot be continued safely. Failures from Gson mapping the content's fields are not covered either: those are not `JSONException`s, and treating them the same way would be a separate decision.

For logging I use `Logger.i` with a format argument, since that form is already used in this parser. After the loop, if anything was skipped, I log the total once. That makes a lenient run visible without touching the result type. Adding a skipped count to `FullGetAlbumResult` would be a wider change than this file needs.

Consider a response whose data holds albums `[{"content":{...},"status":"normal"}, {"status":"deleted"}]`, with `hasMore` false and `watermark` 5. Under the present code the second entry's missing content throws, and the caller gets `UnretriableException`. With the default parser that stays exactly the same. With a lenient parser the result holds one album, statuses `["normal"]`, `hasMore` false and watermark 5, and the log records that index 1 was skipped. A second case is an entry that is a bare number such as `[7]`. Strict mode throws. Lenient mode returns empty album and status lists, and still requires the paging fields.

Tests should pin down several things. Strict mode still throws `UnretriableException` on a non-object entry and on a missing content object. Lenient mode returns the good albums with statuses aligned to them. Lenient mode still throws when `hasMore` or `watermark` is missing. A null result or missing data still returns null in both modes.

The header comment currently states that malformed required fields raise the exception. I extend it to describe the lenient option. I also reword the in-loop comment about aborting, because after the change it is only true in strict mode.

@@ -2,7 +2,8 @@
  * Builds a FullGetAlbumResult from an album list response. Each entry's content object becomes a
  * BabyAlbumRecord, its status string is recorded alongside it, and then the paging flag and
  * watermark are read. A missing result or data gives null, while malformed required fields raise
- * UnretriableException.
+ * UnretriableException. A parser built to skip malformed albums instead drops entries that are not
+ * objects or lack a content object, and keeps the rest.
  */
 package com.xiaomi.oga.sync.request;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class FullGetAlbumParser implements JsonParser<FullGetAlbumResult> {
+    // When true, album entries that cannot be read are skipped instead of failing the whole
+    // parse. The default stays strict.
+    private final boolean mSkipMalformedAlbums;
+
+    public FullGetAlbumParser() {
+        this(false);
+    }
+
+    public FullGetAlbumParser(boolean skipMalformedAlbums) {
+        mSkipMalformedAlbums = skipMalformedAlbums;
+    }
+
     @Override
     public FullGetAlbumResult parse(JSONObject result) throws UnretriableException {
         FullGetAlbumResult albumResult = new FullGetAlbumResult();
@@ -38,13 +51,26 @@
             JSONArray albums = data.optJSONArray("albums");
             if (albums != null) {
                 Gson gson = new Gson();
+                int skipped = 0;
                 for (int i = 0; i < albums.length(); i++) {
-                    // Each entry must hold a content object; a missing one throws and aborts the
-                    // whole parse, discarding albums already added.
-                    JSONObject albumJson = albums.getJSONObject(i);
+                    // Each entry must hold a content object. In strict mode a missing one throws
+                    // and aborts the whole parse, discarding albums already added; when skipping
+                    // malformed albums the entry is dropped and parsing goes on.
+                    JSONObject albumJson;
+                    JSONObject content;
+                    try {
+                        albumJson = albums.getJSONObject(i);
+                        content = albumJson.getJSONObject("content");
+                    } catch (JSONException e) {
+                        if (!mSkipMalformedAlbums) {
+                            throw e;
+                        }
+                        Logger.i(this, "skipping malformed album entry at index %s", i);
+                        skipped++;
+                        continue;
+                    }
 
-                    BabyAlbumRecord albumRecord = gson.fromJson(albumJson.getJSONObject("content")
-                                                                        .toString(),
+                    BabyAlbumRecord albumRecord = gson.fromJson(content.toString(),
                             BabyAlbumRecord.class);
                     // re-apply the members after deserializing from Json
                     albumRecord.setMembers(albumRecord.getMembers());
@@ -52,6 +78,9 @@
                     // optString gives an empty string when status is absent, so the status list
                     // stays the same length as the album list.
                     albumResult.addStatus(albumJson.optString("status"));
+                }
+                if (skipped > 0) {
+                    Logger.i(this, "skipped %s malformed album entries", skipped);
                 }
             }
 
